When the binding's handler is cleared with a null value, the click listeners come off the views, but the six cached listener objects keep pointing at the old handler. The binding therefore keeps the old screen's handler alive for as long as the binding lives. Clearing the handler should fully release it. Setting a new handler afterwards must still wire all nine views as before.

In q0 the six MenuClickListener fields are built lazily the first time a pass runs with a non-null handler. Each later pass reuses the cached object and only overwrites its mViewModel with the current handler. When the handler is null, the six locals stay null and the nine setOnClickListener calls detach every listener from the views. Nothing touches the cached fields in that case, though. After setHandler(h) followed by setHandler(null), backListener, checkListener and the other four still exist with mViewModel equal to h. The views are clean, but the binding is not. Whatever h references stays reachable through these public fields until the binding itself is dropped or a new handler overwrites mViewModel. Clearing a handler is the case that matters most here, because it is usually done when the handler's owner is going away.

I could fix this by only nulling mViewModel on the cached listeners and keeping the objects. I would rather drop the cached references as well. A cleared handler then means the binding holds no listener state at all, which matches the state right after construction. The field comment already says listeners are created on the first bind with a non-null handler, so a later non-null bind simply rebuilds them with the same fixed indices 11, 6, 7, 8, 9 and 10. I still clear mViewModel on each object before letting go of it. Anything that grabbed one of these public fields earlier then cannot route a click to the old handler either. I iterate over the six fields in a small array so the null check is written once, then null the fields one by one.

The release happens inside the same 0x3 branch and in the same pass that sets every view's listener to null. So no view is left holding a released listener whose mViewModel is now null. The initial pass triggered by v0 in the constructor also runs with a null handler. At that point all six fields are still null, so the loop skips each entry and the fields stay null, which is what happens today. The Javadoc on the fields promises that later binds reuse the listeners, and the comment above the null-handler case only talks about the views. Both need to describe the release.

Here is an example. Suppose setHandler(h) runs and then q0 runs: today and afterwards, six listeners exist with mViewModel h and nine views get them. Then setHandler(null) runs and q0 runs. Today the views are cleared but backListener.mViewModel is still h. With the change, every cached listener's mViewModel becomes null and all six fields are null. Next, setHandler(h2) runs and q0 runs. Today the old objects are reused with mViewModel h2. With the change, fresh listeners are built with h2, and inputName, layoutDate and layoutAmount again share the index-11 listener.

A test should bind a handler, clear it, execute the pending bindings and assert that all six fields are null. It should then bind a second handler and check that each field is non-null with mViewModel equal to that handler.

@@ -76,8 +76,10 @@
 		idToIndexMap.put(R.id.checkboxIsAutoDeal, 47);
 	}
 	/**
-	 * Each listener is created on the first bind that has a non-null handler. Later binds reuse it
-	 * and only replace its mViewModel.
+	 * Each listener is created on the first bind that has a non-null handler. Later binds with a
+	 * non-null handler reuse it and only replace its mViewModel. A bind with a null handler clears
+	 * mViewModel and drops the cached listener, so a cleared handler is no longer referenced here;
+	 * the next non-null bind builds a new one.
 	 */
 	public MenuClickListener backListener;
 	public MenuClickListener checkListener;
@@ -145,7 +147,8 @@
 		if ((dirtyFlags & 0x3L) != 0) {
 
 			// With a null handler all six locals stay null, so the next block removes every click
-			// listener. An example is the initial 0x2 pass before setHandler.
+			// listener. An example is the initial 0x2 pass before setHandler. The cached listeners
+			// are released as well, so they stop holding the handler that was cleared.
 			if (vm != null) {
 				androidViewViewOnCl = ((backListener == null) ? (backListener = new MenuClickListener(11)) : backListener);
 				androidViewViewOnCl.mViewModel = vm;
@@ -159,6 +162,19 @@
 				androidViewViewOnCl4.mViewModel = vm;
 				androidViewViewOnCl5 = ((submitListener == null) ? (submitListener = new MenuClickListener(10)) : submitListener);
 				androidViewViewOnCl5.mViewModel = vm;
+			} else {
+				for (MenuClickListener cached : new MenuClickListener[] { backListener, checkListener, dateListener,
+						dealTypeListener, statusListener, submitListener }) {
+					if (cached != null) {
+						cached.mViewModel = null;
+					}
+				}
+				backListener = null;
+				checkListener = null;
+				dateListener = null;
+				dealTypeListener = null;
+				statusListener = null;
+				submitListener = null;
 			}
 		}
 		// The view-to-listener pairing is fixed here. Index 11 goes to inputName, layoutDate and
